Right now the encoder writes out the same "should this element be written, then write it" block eight times. Only the field, the index and the serializer change between them. Adding, reordering or retyping a field means editing several nearly identical blocks, and it is easy to get one wrong. Encoding should work exactly as it does today: same elements, same order, same conditions for omitting nulls. Each element's index and serializer should be stated only once.

The serialize method copies all eight properties of RegisteredUser into locals, in reverse order. It then has eight if statements. Each one asks `shouldEncodeElementDefault` for a fixed index and checks the matching local for null. If either passes, it calls `encodeNullableSerializableElement` with that index and either `StringSerializer.INSTANCE` or, for index 4, `IntSerializer.INSTANCE`. Nothing separates the blocks except the index, the value and the serializer. That is why the header warns that the encode order has to be kept in step by hand. A mismatch between a literal index and a field would still compile, and it would quietly write the wrong field under the wrong name.

I want a single loop over the indices. The values go in an `Object[]` in descriptor order, and a static `elementSerializers` array holds the non-null element serializer for each index. I use the plain `StringSerializer.INSTANCE` and `IntSerializer.INSTANCE` on purpose, not `childSerializers()`. `childSerializers()` returns the `getNullable` wrappers, and passing those to `encodeNullableSerializableElement` would add a second layer of null handling that the current calls never use. With the loop, the field order appears once, in the values array initializer. The serializer for each index also appears once, beside the descriptor it belongs to. I leave the decode switch as it is. It also keeps the presence mask, and the RegisteredUser constructor takes typed arguments, so folding it into a loop would need casts and belongs in separate work.

Behaviour has to stay identical. In each iteration `shouldEncodeElementDefault` is still called first, and the null check short-circuits after it. So the format sees the same calls with the same indices in the same order, 0 through 7. Reading the fields in a different order does not matter, because they are plain field reads. A raw `KSerializer` array passed to the generic encode method only gives an unchecked warning. The file already uses raw `KSerializer` in `childSerializers`, so this matches its style. The element count now comes from `values.length`, and that must match both `elementSerializers.length` and the descriptor's 8. A test should round-trip a user through a format that omits defaults. It should also confirm that the output keys and their order are unchanged.

Take a user with phoneNumber "123" and every other field null, encoded by a format that does not ask for defaults. Today only the index 0 block fires, writing "phoneNumber" with the string serializer. With the loop, index 0 is the only iteration whose value is non-null, so the output is the same. Now give the same user registerType 2. Today the index 4 block writes it with `IntSerializer.INSTANCE`. In the loop, `elementSerializers[4]` is `IntSerializer.INSTANCE` and `values[4]` is that Integer, so "registerType" is written the same way. With a format that encodes defaults, both versions write all eight elements in order, with nulls included.

The header comment lists the encode order among the things tied to indices 0 to 7. That is still true, so it stays. I add a short comment on the new array saying it must follow descriptor index order. I also update the comment above the loop so it describes the loop rather than the individual blocks.

@@ -21,6 +21,9 @@
 public final class RegisteredUserSerializer implements GeneratedSerializer {
    public static final RegisteredUserSerializer INSTANCE = new RegisteredUserSerializer();
    private static final SerialDescriptor descriptor;
+   // Element serializers used when encoding, in descriptor index order. Index 4 is the Int
+   // registerType and all the others are Strings.
+   private static final KSerializer[] elementSerializers = new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE};
 
    static {
       // The element names and their order define the wire format. Each element is added as
@@ -141,42 +144,17 @@
    @Override
    public void serialize(Encoder encoder, Object value) {
       RegisteredUser user = (RegisteredUser) value;
-      String email = user.email;
-      String loginDevice = user.loginDevice;
-      String password = user.password;
-      Integer registerType = user.registerType;
-      String countryCode = user.countryCode;
-      String accessToken = user.accessToken;
-      String loginIpAddress = user.loginIpAddress;
-      String phoneNumber = user.phoneNumber;
+      // The values follow descriptor index order, matching elementSerializers.
+      Object[] values = new Object[]{user.phoneNumber, user.loginIpAddress, user.accessToken, user.countryCode, user.registerType, user.password, user.loginDevice, user.email};
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-      // A field is written when it is non-null, or when it is null but the format asks for default
-      // values. Otherwise a null field is left out of the output, and decoding then treats it as
-      // absent.
-      if (output.shouldEncodeElementDefault(serialDescriptor, 0) || phoneNumber != null) {
-         output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, phoneNumber);
-      }
-      if (output.shouldEncodeElementDefault(serialDescriptor, 1) || loginIpAddress != null) {
-         output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, loginIpAddress);
-      }
-      if (output.shouldEncodeElementDefault(serialDescriptor, 2) || accessToken != null) {
-         output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, accessToken);
-      }
-      if (output.shouldEncodeElementDefault(serialDescriptor, 3) || countryCode != null) {
-         output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, countryCode);
-      }
-      if (output.shouldEncodeElementDefault(serialDescriptor, 4) || registerType != null) {
-         output.encodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, registerType);
-      }
-      if (output.shouldEncodeElementDefault(serialDescriptor, 5) || password != null) {
-         output.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, password);
-      }
-      if (output.shouldEncodeElementDefault(serialDescriptor, 6) || loginDevice != null) {
-         output.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, loginDevice);
-      }
-      if (output.shouldEncodeElementDefault(serialDescriptor, 7) || email != null) {
-         output.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, email);
+      // Elements are visited in index order. A field is written when it is non-null, or when it is
+      // null but the format asks for default values. Otherwise a null field is left out of the
+      // output, and decoding then treats it as absent.
+      for (int index = 0; index < values.length; index++) {
+         if (output.shouldEncodeElementDefault(serialDescriptor, index) || values[index] != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, index, elementSerializers[index], values[index]);
+         }
       }
       output.endStructure(serialDescriptor);
    }
